The visibility of the category part of an event row is currently decided twice during a bind: once by whether a category exists and has a non-empty name, and again later by whether a category exists at all. The two rules disagree for a category with an empty name, and a reader has to combine both to know what the row shows. We want one rule, stated in one place, that covers the group, the label and the colour swatch together. What users see in the list must stay exactly as it is today.

A bind currently handles the category in two steps. In the first, `onBindViewHolder` walks a nested condition on `list.category` and `catName`, sets `categoryGroup` to visible or gone, and fills in the label and swatch. In the second, after `applyTheme`, `optionalHandling` sets `categoryColor` and `category` to visible or gone from `eventList.category == null` alone. The name plays no part in that second decision.

The two rules disagree for a category whose `catName` is an empty string. The nested condition hides the group, while `optionalHandling` marks the label and swatch as visible. Nothing wrong appears on screen, because the existing comment says that the outer group still decides whether they appear. The row is therefore correct only because the group overrides the later step, and anyone changing one rule has to know about the other. The nested condition also repeats itself: `holder.categoryGroup.visibility = View.GONE` stands in two separate else branches, and `list.category` is read again through safe calls after it has been checked for null.

I want to reduce this to one question: is there a category worth showing? A local value holds the category if it exists and its name is not empty, and holds null otherwise. `takeIf` expresses that directly and also removes the repeated safe calls, since everything after it works on a single local. One visibility value follows from it and goes to the group, the label and the swatch alike. This lives in a private `bindCategory`, which takes the place of `optionalHandling`, and `onBindViewHolder` calls it where the nested condition stands now.

A smaller option would be to delete `optionalHandling` and keep the nested condition. I decide against it, because that method is the only step in these lines that makes the label and swatch visible. If the row layout starts them hidden, they would never appear. Hiding only the group would probably be enough for the hidden case, but giving all three views the same value is just as short and does not depend on how they are nested.

Two examples show the effect. With a `catName` of "Sport" and a null `catColor`, the present lines make all three views visible, set the text to "Sport" and paint the swatch with `Color.TRANSPARENT`; the new lines do the same. With a `catName` of "", the present lines leave the group gone but the label and swatch visible, whereas the new lines make all three gone. The hidden group covers that difference, so the user sees the same row.

A null `catName` needs care. The present check is `catName != ""`, which a null name passes, so such a category shows its group with no label text and its swatch. Switching to `isNullOrEmpty` would look tidier but would hide that row's swatch, so I keep the comparison with the empty string. Recycled holders are safe as well: a hidden category keeps its old text and colour as it does today, and both are written again before the views are next shown.

The order of the steps changes slightly, because the label and swatch visibility is now settled before `applyTheme` rather than after it. That matters only if `applyTheme` changes the visibility of those two views. It probably does not, but this has to be checked. The comment about running last goes away together with the call it describes. The fragment constructs the adapter and hands it lists through `loadItems`, and neither of those is affected.

A test should bind a category with a name and a colour, one with a null colour, one with an empty name, one with a null name, and an item with no category. For each it should assert the visibility of all three views, plus the text and swatch colour where the category is shown. Binding the same holder first to an item without a category and then to a named one would confirm that the views come back.

@@ -109,23 +109,8 @@
             holder.publishedDateTime.visibility = View.VISIBLE
         }
 
-        // The category group shows only for a non-null category with a non-empty name. A null
-        // catColor falls back to a transparent swatch.
-        if (list.category != null) {
-            if (list.category?.catName != "") {
-                holder.categoryGroup.visibility = View.VISIBLE
-                holder.category.text = list.category?.catName
-                list.category?.let {
-                    it.catColor?.let { it1 ->
-                        holder.categoryColor.setBackgroundColor(MooResources.getColor(it1))
-                    } ?: holder.categoryColor.setBackgroundColor(Color.TRANSPARENT)
-                }
-            } else {
-                holder.categoryGroup.visibility = View.GONE
-            }
-        } else {
-            holder.categoryGroup.visibility = View.GONE
-        }
+        // Set Category UI
+        bindCategory(holder, list)
 
         // Set Title UI
         holder.title.text = list.title
@@ -150,18 +135,25 @@
         }
         //Apply Theme changes
         applyTheme(holder)
-        // This runs last and sets the label and swatch visibility from category nullness alone;
-        // the outer group visibility set above still decides whether they appear.
-        optionalHandling(holder, list)
     }
 
-    private fun optionalHandling(holder: ViewHolder, eventList: EventList) {
-        if (eventList.category == null) {
-            holder.categoryColor.visibility = View.GONE
-            holder.category.visibility = View.GONE
-        } else {
-            holder.categoryColor.visibility = View.VISIBLE
-            holder.category.visibility = View.VISIBLE
+    /**
+     * Shows the group, label and swatch together, and only for a non-null category whose name is
+     * not the empty string. A null catColor falls back to a transparent swatch.
+     */
+    private fun bindCategory(holder: ViewHolder, eventList: EventList) {
+        val shownCategory = eventList.category?.takeIf { it.catName != "" }
+        val visibility = if (shownCategory == null) View.GONE else View.VISIBLE
+
+        holder.categoryGroup.visibility = visibility
+        holder.categoryColor.visibility = visibility
+        holder.category.visibility = visibility
+
+        shownCategory?.let { category ->
+            holder.category.text = category.catName
+            holder.categoryColor.setBackgroundColor(
+                category.catColor?.let { MooResources.getColor(it) } ?: Color.TRANSPARENT
+            )
         }
     }
 
